The preview view records the surface bounds every time the surface size changes, but nothing outside the view can read them. The value is also never cleared, so after the surface is destroyed it still holds the size of a surface that no longer exists. Code that lays out overlays or maps touch points onto the camera preview needs two answers: is there a live preview surface with a known size right now, and what are its bounds? Both should be readable from the view. Once the surface goes away, the view should report that no surface exists.

The view registers itself as the callback of its own holder. In surfaceCreated it only stores the holder. In surfaceChanged it checks that the holder is the one it kept, then builds m_pRect as a C3gvRect from 0, 0, width and height, and passes the holder and size on to CAbsCameraData.SurfaceCreated. surfaceDestroyed tells CAbsCameraData and sets m_pHolder to null. It leaves m_pRect untouched. The field comment says m_pRect is null until the first size change, and that holds. What it does not say is that the value then sticks forever. Within these lines m_pRect is written but never read, so the view does all the work of tracking bounds and then keeps the result to itself.

The missing piece is small and belongs to this class: a way to ask the view whether a preview surface is currently usable, and what its bounds are. Two public methods cover it. HasPreviewSurface answers the first question and GetPreviewRect answers the second. I follow the capitalised method style the program already uses, as in AppView.GetView and CAbsCameraData.SurfaceCreated.

The bounds must also describe only a live surface, so two spots in the lifecycle change. surfaceDestroyed clears m_pRect next to m_pHolder. surfaceCreated clears m_pRect as well. A freshly created surface has no known size until surfaceChanged delivers one, and reporting the size from an earlier cycle would be wrong. With these changes, m_pRect is non-null only between a surfaceChanged that passed the holder check and the next surfaceCreated or surfaceDestroyed. That is exactly the window in which CAbsCameraData has been given a surface it can use.

I considered keeping separate width and height integers so callers could get plain numbers. That would duplicate what m_pRect already holds, and within these lines I know nothing of C3gvRect beyond its four-argument constructor. So I return the rectangle itself. Returning it directly means a caller could mutate the view's own object. Building a copy would require field access I cannot rely on here, so the Javadoc states that callers must not change it. Another option is to push the bounds out through a listener. That adds a registration surface for a need that polling already meets, and CAbsCameraData is already told about every size change for the kept holder.

For HasPreviewSurface I check both m_pHolder and m_pRect. After construction m_pHolder is already set from getHolder(), but m_pRect is null, so the method correctly returns false before any callback arrives. Because m_pRect is now cleared whenever the holder goes away, the m_pRect check alone would suffice. The holder check documents the intent and costs nothing. The surface callbacks probably run on the UI thread, and the fields are plain, not volatile, so the Javadoc asks callers to query on that thread instead of me adding synchronisation the rest of the class does not use.

Take an example. surfaceCreated(h) is followed by surfaceChanged(h, format, 640, 480) and then surfaceDestroyed(h). Today m_pRect holds (0, 0, 640, 480) after the change and still holds it after the destroy, and no one can read it at any point. With the new code, GetPreviewRect returns (0, 0, 640, 480) and HasPreviewSurface returns true after the change. After the destroy they return null and false. If a second surfaceCreated(h2) follows, both keep reporting nothing until surfaceChanged(h2, format, 800, 600) arrives. After that the rect reads (0, 0, 800, 600).

Nothing a caller does today behaves differently. The test launcher calls surfaceCreated, then surfaceChanged with at least 1 by 1, then surfaceDestroyed. CAbsCameraData receives the same calls in the same order, the holder check is unchanged, and input forwarding to AppView.GetView() is untouched. The class header comment and the m_pRect field comment both need to mention the new read-back and the clearing, or they would understate what the view does.

A test should pin down four things. Before any callback, HasPreviewSurface is false and GetPreviewRect is null. After create and change, the method returns true and the rect matches the given size. After destroy, both are cleared again. A size change for a holder other than the kept one still leaves the rect null.

@@ -1,7 +1,9 @@
 /*
  * Camera preview surface that registers itself as its own surface callback and keeps the current
  * holder. Once the surface has a size, it records the bounds and passes the holder and size to
- * CAbsCameraData; when the surface is destroyed, it notifies CAbsCameraData and drops the holder.
+ * CAbsCameraData; when the surface is destroyed, it notifies CAbsCameraData and drops the holder
+ * and the bounds. While a surface with a known size exists, its bounds can be read back through
+ * GetPreviewRect and HasPreviewSurface.
  * Key, touch and trackball input is forwarded unchanged to the view from AppView.GetView().
  */
 package com.welvavik.products.inigma.Android;
@@ -20,7 +22,8 @@
 public class PreviewView extends SurfaceView implements SurfaceHolder.Callback
 {
 	/**
-	 * Surface bounds from the latest size change; null until the first one arrives.
+	 * Surface bounds from the latest size change; null until the first one arrives for the
+	 * current surface, and null again once that surface is destroyed.
 	 */
 	C3gvRect m_pRect = null;
 	
@@ -66,6 +69,9 @@
 		App.Log(LOG_TAG);
 		
 		m_pHolder = holder;
+		
+		// A new surface has no known size until surfaceChanged delivers one.
+		m_pRect = null;
 	}
 
 	@Override
@@ -78,6 +84,27 @@
 		CAbsCameraData.SurfaceDestroyed();
 		
 		m_pHolder = null;
+		m_pRect = null;
+	}
+	
+	/**
+	 * Returns true while a preview surface exists and its size is known, that is from the first
+	 * accepted surfaceChanged after surfaceCreated until the next surfaceDestroyed. Call it on the
+	 * UI thread, where the surface callbacks run.
+	 */
+	public boolean HasPreviewSurface()
+	{
+		return m_pHolder!=null && m_pRect!=null;
+	}
+	
+	/**
+	 * Returns the bounds of the current preview surface, or null when there is no surface or its
+	 * size has not arrived yet. The rectangle belongs to the view; callers must not change it.
+	 * Call it on the UI thread, where the surface callbacks run.
+	 */
+	public C3gvRect GetPreviewRect()
+	{
+		return m_pRect;
 	}
 	
 	@Override
